On wide screens, such as tablets and many phones in landscape, the games list still shows one game per row, so each row stretches across the whole width and few games fit at once. Show games two per row when the screen is wide enough, and keep any row that is not a game across the full width. Narrow screens should keep the single-column list.

setupRecyclerView builds a plain LinearLayoutManager from the context and hands it to the RecyclerView, without looking at the available width. A LinearLayoutManager places one item per line, so a window 360dp wide and one 800dp wide both show a single column. On the wider one, each game takes a full line and the user scrolls further to see the same number of games.

The least disruptive route is GridLayoutManager, which lives in the same support library package and extends LinearLayoutManager. The helper that picks the manager can therefore declare LinearLayoutManager as its return type, and whatever setupRecyclerView does with layoutManager keeps its type. I prefer the current width to the orientation: a tablet held upright can have room for two columns, while a landscape window in split screen may not. The configuration's screenWidthDp answers that directly, and 600dp is a customary breakpoint for wider layouts. Giving newInstance a column argument would push a layout decision onto MainActivity, which calls it with no arguments and should carry on doing so.

A grid raises a question the single column never had, namely what happens to rows that are not games. The adapter's getGame returns null for a position without a game, which probably covers the loading and retry rows used for pagination. Left at the default span, such a row would sit in half a line, beside the last game or next to an empty cell. The span lookup therefore gives it both columns whenever getGame returns null and one column otherwise. The lookup runs only when the grid asks about a position, so it reads the adapter's content as it is at that moment.

With screenWidthDp at 360, the list is a LinearLayoutManager today and stays one, because 360 is below 600. At 800 it is a single column today; with the new choice it becomes a grid of two, where a position holding a game has span 1 and a position without one has span 2. Exactly 600 counts as wide, since only smaller values take the early return. Five games followed by a loading row would then fill two full lines, a third line with one game, and a fourth line for the loading row alone.

Tests should pin the manager type at 599 and 600, the span count of two, and the span of both a game row and a row without a game. Two things still need checking on a device: that the game item layout reads well at half width, and that the next page still loads when the first page fits on a large screen without scrolling. The column choice is made when the list is set up, so a resize takes effect once the view is created again, which is probably what a rotation already causes here.

@@ -9,6 +9,7 @@
 package com.lanranix.events2
 
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,10 @@
 class GamesFragment : MvpAppCompatFragment(), EventsView {
 
     companion object {
+        // Screen width, in dp, from which games are laid out in several columns.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         fun newInstance(): GamesFragment {
             return GamesFragment()
         }
@@ -178,8 +183,25 @@
     }
 
 
+    // Narrow screens get a single column, wide ones a grid. GridLayoutManager is itself a
+    // LinearLayoutManager, so the scroll listener works with either.
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context)
+        }
+
+        return GridLayoutManager(context, WIDE_SCREEN_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Rows without a game, such as pagination rows, take the full width.
+                override fun getSpanSize(position: Int): Int {
+                    return if (gamesAdapter.getGame(position) == null) WIDE_SCREEN_COLUMNS else 1
+                }
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = createLayoutManager()
 
         recyclerView.let {
             it.layoutManager = layoutManager
